With a higher spin speed or longer ramp times, the wheel's total angle can be smaller than the distance the accelerate and decelerate phases cover on their own. The spin's duration then comes out shorter than the two ramp times together, so the speed profile cannot end on the chosen slot. The slot angle is also cut to whole degrees, so wheels whose slot count doesn't divide 360 stop slightly off-centre. A spin should always have room for both ramps and stop on the exact slot, whatever speed and times are configured.

setResult builds the spin in one expression. It takes baseRounds times 360, adds a random offset of up to a quarter slot either way, and adds targetIndex * 360 / indexCount. It then derives duration from the total. The angle left after subtracting accelerateDistance and decelerateDistance is run at constant speed, so it is divided by velocity, and accelerateTime and decelerateTime are added on. The two distances come from the setters, and the setters only change them when velocity or one of the times changes.

Nothing ties the base turns to those distances. With the defaults the ramps cover 250 + 450 = 700 degrees, well under the roughly 1785 to 2115 degrees that five turns plus a slot give, so the problem stays hidden. The activity calls setVelocity(1f). That gives accelerateDistance = 500 and decelerateDistance = 1000 - 1000000/10000 = 900, 1400 in total, still below the smallest target. Nothing guards the next step up, though. With setVelocity(2f) and the default times, accelerateDistance is 2 * 1000 / 2 = 1000 and decelerateDistance is 2000 - 2000000/10000 = 1800. The ramps alone need 2800 degrees.

Take index 2 with a zero offset under those settings. The present code gives targetRotation = 1920 and duration = (1920 - 2800) / 2 + 1000 + 9000 = 9560 ms. That is 440 ms less than the ramps need by themselves. The constant-speed phase has a negative length, which describes no real motion. The update listener probably derives the rotation from the remaining time together with the ramp times and distances. With duration that short, the phases it assumes overlap, and the wheel either jumps or stops somewhere other than 1920. Duration stays positive, so setDuration accepts it and nothing reports the problem.

The second weakness sits in the same expression. targetIndex * 360 / indexCount is integer arithmetic, so the slot angle is truncated before it becomes a float. For 6 slots this is harmless, since 360 divides evenly. For 7 slots, index 3 gives 1080 / 7 = 154 instead of 154.29, and index 6 gives 308 instead of 308.57. The wheel stops up to almost a degree short of the slot centre, and the error varies with the index. The random offset is meant to stay within the slot around that centre, and the truncation shifts that whole window.

Both problems belong to one job: turning a slot index into a spin that actually ends on that slot. So I fix them together in setResult and leave the rest of the animation alone. The motion model and the distance formulas in the setters are correct for what they describe. The update listener depends on those fields as they are, so I don't change their int types or their formulas.

To make room for the ramps, I could shrink the ramps or add turns. Scaling accelerateDistance and decelerateDistance down for one spin would quietly change the speed profile the caller configured. The shared fields would also disagree with the times the listener probably uses. Adding whole turns leaves every configured value alone and only makes the spin longer. It keeps the resting angle modulo 360, so the slot is unchanged. baseRounds already means "turns per spin", so treating it as a minimum is a small shift in meaning. I'll adjust its comment to say so.

I split the current expression in two. First comes the landing angle within one turn: the slot angle computed as targetIndex * 360f / indexCount, plus the random offset, which I leave exactly as it is. Then a small private helper turns that landing angle into the total. It starts from baseRounds, and only when baseRounds * 360 + landing is below the ramp sum does it raise the count to ceil((ramp sum - landing) / 360). The result is rounds * 360 + landing. A separate method keeps setResult readable, and its comment can state the guarantee on its own.

With velocity 2 and index 2 at zero offset, the new code computes ceil((2800 - 120) / 360) = ceil(7.44) = 8 turns. targetRotation becomes 2880 + 120 = 3000, and duration becomes (3000 - 2800) / 2 + 1000 + 9000 = 10100 ms. The wheel still rests at 120 degrees modulo 360, the same slot as before, and the constant-speed phase now lasts a positive 100 ms. For the activity's velocity of 1 the check never fires. Index 2 at zero offset stays at 1920 degrees and (1920 - 1400) / 1 + 10000 = 10520 ms, as today.

The landing angle can be negative. For index 0 the offset ranges down to minus a quarter slot, -15 degrees with 6 slots. The check and the ceiling both work on landing as it is. Since rounds * 360 is at least the ramp sum minus landing, the total is at least the ramp sum, so duration is never below accelerateTime + decelerateTime. Equality is possible when the ramp sum minus landing is an exact multiple of 360. That just means a zero-length constant phase, which is a valid profile. I use the sum of the int fields as it stands, because those are the values the duration formula subtracts.

I deliberately leave some things out. The check in setResult that resets the wheel for an out-of-range index stays, and with it the behaviour for indexCount 0. Non-positive velocities or negative times are a separate concern from fitting the ramps, so I don't handle them here. The random offset keeps its current width. The duration formula itself stays the same. Its inputs are now consistent, and the comment above it gains a note that the result is never shorter than both ramp times.

The setter comments need a touch too. setDecelerateTime and setAccelerateTime each explain their own distance. setVelocity explains why it refreshes both. Each of these is where a caller raises the ramp distances, so each gets one sentence noting that setResult makes up the difference with extra turns. The comment above the old expression described the 720/6 integer division and a 1800 + 120 total. I rewrite it to describe the landing angle with its fractional slot angle and the total with possible extra turns.

Outside this class, only the speed profile at higher velocities or longer ramps changes. The spin grows by whole turns and takes correspondingly longer, so the state listener in the activity sees ROTATION for a little longer. Slot positions for counts that divide 360 are bit-for-bit the same as far as the slot angle goes. For other counts they move by the fraction that used to be dropped. The click button, the outer ring and stop() are untouched.

A test should pin down several things. With velocity 2 and default times, duration must be at least accelerateTime + decelerateTime over many random offsets, and targetRotation minus accelerateDistance minus decelerateDistance must never be negative. targetRotation modulo 360 must stay within a quarter slot of targetIndex * 360 / indexCount, using the fractional value. For 7 slots and index 3 that means around 154.29 and not 154. With velocity 1 and the default times, the number of whole turns must remain baseRounds, so existing behaviour is preserved where it was already sound.

One thing still has to be checked against the update listener: that it reads targetRotation only through duration and the ramp fields. targetRotation is private and only read inside this class, so that is probably the case. The listener would then follow the longer spin without any change of its own.

@@ -29,7 +29,7 @@
     private int decelerateDistance = 450; // 减速距离(度)
     float velocity = 0.5f; // 匀速速度
     private int indexCount = 6; // 标识个数
-    private int baseRounds = 5; // 每次转动基础圈数
+    private int baseRounds = 5; // 每次转动最少圈数，加减速距离超出时自动加圈
     WheelState state = WheelState.NORMAL; // 状态
     private ValueAnimator animator;
     private ImageView outerImage; //盘外图
@@ -55,6 +55,24 @@
         animator.setDuration(duration);
         animator.setFloatValues(duration, 0);
         animator.start();
+    }
+
+    /**
+     * Turns a resting angle within one turn into the total angle of a spin. The spin makes at
+     * least baseRounds full turns; when the accelerate and decelerate phases together cover more
+     * than that, whole turns are added until they fit, so the constant-speed phase never gets a
+     * negative length and the duration never falls short of the two ramp times. The resting
+     * angle, and so the slot the wheel stops on, stays the same.
+     * Example: velocity 2 with the default times gives ramps of 1000 + 1800 = 2800 degrees; a
+     * resting angle of 120 then needs ceil(2680 / 360) = 8 turns, 3000 degrees in total.
+     */
+    private float rotationFor(float landing) {
+        int rounds = baseRounds;
+        float rampDistance = accelerateDistance + decelerateDistance;
+        if (rounds * 360 + landing < rampDistance) {
+            rounds = (int) Math.ceil((rampDistance - landing) / 360);
+        }
+        return rounds * 360 + landing;
     }
 
     // 使用 XML 时反射会用带 2 个参数的 constructor
@@ -106,21 +124,24 @@
     public void setDecelerateTime(int decelerateTime) {
         this.decelerateTime = decelerateTime;
         // Degrees covered while slowing down. With the defaults, velocity 0.5 and decelerateTime
-        // 9000, this is 500 - 500000/10000 = 450, the field's initial value.
+        // 9000, this is 500 - 500000/10000 = 450, the field's initial value. If both ramps end up
+        // covering more than the base turns, setResult adds whole turns to make room.
         decelerateDistance = (int) (velocity * 1000 - 1000 * 1000 * velocity
                 / (decelerateTime + 1000));
     }
 
     public void setAccelerateTime(int accelerateTime) {
         this.accelerateTime = accelerateTime;
-        // With the defaults this is 0.5 * 1000 / 2 = 250 degrees, the field's initial value.
+        // With the defaults this is 0.5 * 1000 / 2 = 250 degrees, the field's initial value. If
+        // both ramps end up covering more than the base turns, setResult adds whole turns.
         accelerateDistance = (int) (velocity * accelerateTime / 2);
     }
 
     public void setVelocity(float velocity) {
         this.velocity = velocity;
         // Recomputes both distances so they stay consistent with the new speed; each time setter
-        // only refreshes its own distance.
+        // only refreshes its own distance. A faster wheel needs more room for both ramps, which
+        // setResult makes by adding whole turns.
         decelerateDistance = (int) (velocity * 1000 - 1000 * 1000 * velocity
                 / (decelerateTime + 1000));
         accelerateDistance = (int) (velocity * accelerateTime / 2);
@@ -133,12 +154,17 @@
             stop();
             return;
         }
-        // Base turns, plus the slot's angle, plus a random offset within half a slot. Example with
-        // 6 slots and index 2: 1800 + 720/6 (integer division, 120) + up to ±15, about 1920
-        // degrees.
-        targetRotation = (float)(baseRounds * 360 + (Math.random() - 0.5) * 360 / (indexCount * 2) + targetIndex * 360 / indexCount);
-        // Time at constant speed for the remaining angle, plus both ramp times. Example: (1920 -
-        // 250 - 450) / 0.5 + 1000 + 9000 = 12440 ms.
+        // Where the wheel comes to rest within one turn: the slot's angle plus a random offset
+        // within half a slot. The slot angle stays fractional, so counts that don't divide 360
+        // land where they should: with 7 slots index 3 is at 154.29 degrees, not 154. Example
+        // with 6 slots and index 2: 120 + up to ±15.
+        float slotAngle = targetIndex * 360f / indexCount;
+        float landing = (float) (slotAngle + (Math.random() - 0.5) * 360 / (indexCount * 2));
+        // Base turns, or more when the two ramps need more room, plus the resting angle. With the
+        // defaults and index 2 this is 1800 + 120, about 1920 degrees.
+        targetRotation = rotationFor(landing);
+        // Time at constant speed for the remaining angle, plus both ramp times; never shorter than
+        // the two ramp times together. Example: (1920 - 250 - 450) / 0.5 + 1000 + 9000 = 12440 ms.
         duration = (int) ((targetRotation - accelerateDistance - decelerateDistance)
                 / velocity + accelerateTime + decelerateTime);
         startRotation();
